The fiat top-up history request gives screens no help with paging. Every caller has to know that records can arrive in either of two lists, both of which may be null. It also has to read the raw page numbers itself to decide whether to offer more, and rebuild the request with the page number raised by one while keeping the other values the same. That logic belongs with the request. It should be able to say whether another page follows and produce the request for it. It should also hand back this page's records without a null check at each call site.

Today the request is three plain parts. Req holds currentPage, orders and version and sets them in its constructor. Resp exposes result, orders, the two lists finList and finListOrders, and a PageBean. PageBean is a bag of ints: currentPage, totalPages, totalResults and some item indexes. Nothing in the class interprets any of it. The comment on the two lists already warns that they have no initializer and stay null until filled, so every consumer has to write its own null checks. The class header says records come "in finList or finListOrders", so each consumer also has to decide which list to read.

The history activity probably pages with this request. It builds Req objects such as new Req(page, 0, 1) and new Req(page, 1, 1), once per orders value. So the knowledge "ask for page + 1 with the same orders and version" and "stop when the last page is reached" is likely repeated wherever the request is used. That is the gap I want to close, and all of it concerns this class's own data.

I am adding four small pieces. Req gets a next() method that returns a new Req with currentPage + 1, the same orders and the same version. It builds a fresh object rather than incrementing the field, because a Req that has already been sent should not change underneath a caller that may still hold it. PageBean gets hasNextPage(), which is true when currentPage < totalPages. Resp gets hasNextPage(), which delegates to pageBean but returns false when pageBean is null, since a response that carries no paging information should not invite another request. Resp also gets getRecords(), which never returns null.

I considered keying getRecords() on the orders value, either Resp.orders or the value that was sent, to pick the list. I only know that both lists exist and that either can be filled, not which orders value fills which. Tying the choice to a mapping I cannot confirm would be guesswork. A rule that looks only at the data is safer: use finList when it is non-null and has items, otherwise finListOrders if it is non-null, otherwise Collections.emptyList(). If finList arrives as an empty array and finListOrders carries the records, the records still come through. If both are null, the caller gets an empty list and can iterate without a check. I also considered merging the two lists, but if the server ever fills both with the same records that would show duplicates, so choosing one is more conservative. The return type is List<Fin> rather than ArrayList<Fin> so that the immutable empty list can be returned. This needs imports for java.util.Collections and java.util.List alongside the existing ArrayList import.

For hasNextPage() I read the bounds exactly as the fields suggest. totalPages counts pages and currentPage is the page being shown, which is probably 1-based because callers pass a plain page number. With currentPage 2 and totalPages 3, hasNextPage() is true, and Req(2, 0, 1).next() gives Req(3, 0, 1). With currentPage 3 and totalPages 3 it is false. With no records at all, totalPages is likely 0 and currentPage 1, so 1 < 0 is false and no further request is suggested. A null pageBean gives false through Resp. Under the present lines none of these cases has an answer, because the class exposes only the raw ints.

None of the existing fields change name, type or initial value. The JSON shape that the server sends and that these classes are filled from therefore stays the same, and the added members are methods, which field-based deserialization ignores. Both Req constructors calls keep compiling and sending the same values. A caller casting data to Resp and reading finList directly still sees exactly what it sees today, including null.

Two comments need updating. The note on the lists should now point at getRecords() as the null-safe way to read them, while staying true that the fields themselves may be null. The class header gains a sentence saying that Resp and PageBean report whether another page follows and that Req can produce the request for it.

A test should pin down the selection order of getRecords(). finList with items wins even when finListOrders is also filled. An empty finList falls through to finListOrders. Both null gives an empty, non-null list. It should also cover hasNextPage() at the boundary currentPage == totalPages, with totalPages of 0, and with pageBean null on Resp. Finally, it should check that next() leaves the original Req untouched and copies orders and version unchanged, for example that Req(4, 1, 1).next() has currentPage 5, orders 1 and version 1, while the original still reads 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's fiat top-up history on the current site. Req sends the page number, an
  * orders value and a version. Resp returns records as Fin items in finList or finListOrders,
- * together with a PageBean describing the paging position.
+ * together with a PageBean describing the paging position. Resp and PageBean also report whether
+ * another page follows, and Req can produce the request for that following page.
  */
 package com.brinerix.trader.request;
 
@@ -12,6 +13,8 @@
 import com.brinerix.trader.util.SiteSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeCNYHis extends HttpRequester<RechargeCNYHis.Req, RechargeCNYHis.Resp> {
 
@@ -33,6 +36,14 @@
             this.orders = orders;
             this.version = version;
         }
+
+        /**
+         * Builds a new request for the page after this one, keeping the same orders value and
+         * version. This request is left unchanged.
+         */
+        public Req next() {
+            return new Req(currentPage + 1, orders, version);
+        }
     }
 
     public static class Resp extends OResponse {
@@ -40,11 +51,32 @@
         public int orders;
         /**
          * Neither list has an initializer, so both stay null until they are filled; check for null
-         * before iterating.
+         * before iterating, or use getRecords() which never returns null.
          */
         public ArrayList<Fin> finList;
         public ArrayList<Fin> finListOrders;
         public PageBean pageBean;
+
+        /**
+         * Returns the records of this page from whichever list was filled: finList when it holds
+         * items, otherwise finListOrders, and an empty list when neither is present. Never null.
+         */
+        public List<Fin> getRecords() {
+            if (finList != null && !finList.isEmpty()) {
+                return finList;
+            }
+            if (finListOrders != null) {
+                return finListOrders;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when pageBean is present and reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return pageBean != null && pageBean.hasNextPage();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -82,5 +114,12 @@
         public int startItemIndex2;
         public int totalPages;
         public int totalResults;
+
+        /**
+         * True when totalPages is beyond currentPage, so at least one more page can be requested.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
     }
 }
